The push-notification setting and the state pushed to Iterable can disagree. If the setting changes while a user is being applied, the older value can be applied last, and a change made just after construction can be missed altogether. Someone who turns notifications off may then stay registered until the next toggle or user update.

Once a user has been emitted, Iterable must always end up matching the current setting, with the email set before push is applied. A change made before any user arrives should take effect when that user does, not earlier. Each emitted user must still set the email and reapply the setting.

Two separate coroutines currently drive the same Iterable push state. One follows `observeNotifications()` behind `drop(1)` and calls `enablePushNotifications()` or `disablePushNotifications()` on each change. The other follows `userFlow()`, calls `setEmail`, then reads `observeNotifications().value` and makes one of the same two calls. Nothing orders them relative to each other, so the result depends on how the supplied `coroutineScope` dispatches them.

The first failure is a stale read. Take a user with email a@example.com while the setting is true. The user collector calls `setEmail`, reads true, and is about to call `registerForPush`. The setting flips to false, and the other collector calls `disablePush` on another thread. The user collector then resumes with the true it already read and calls `registerForPush`. The setting says false, but the last call Iterable received was a registration, and nothing corrects it until another toggle or user emission.

The second failure comes from `drop(1)`. It assumes that the first value the collector sees is the one that the user collector will apply. Suppose the setting is true, and the user collector runs first and registers for push. If the setting becomes false before the notification collector has subscribed, the first value that collector receives is false, and `drop(1)` discards it. No `disablePush` call follows. Both failures need a dispatcher that can run the two coroutines in parallel. `MainApplication` constructs this class, and which dispatcher its scope uses still has to be checked, but the constructor accepts any scope, so the class should not depend on that choice.

The cure is to give the email and the push state a single owner. For each user I set the email and then, in the same coroutine, collect the setting. `observeNotifications()` exposes `value`, so it is a `StateFlow`: a new collection starts with the current value and continues with later ones. That makes both the separate read of `value` and the `drop(1)` unnecessary. In the first example, the one coroutine calls `registerForPush` for true, then sees false and calls `disablePush`, in that order. In the second, false is either the first value collected or a later one, and it is applied in both cases.

Collecting the setting never completes, so the outer collection has to move on when another user arrives. `collectLatest` does this: it cancels the block for the previous user and waits for it to finish before starting the next. The Iterable calls themselves do not suspend, so a call in progress finishes before the next `setEmail` runs. I prefer this to `flatMapLatest`, which puts a buffer between the two flows, so a push call could overlap with `setEmail`, and which is still marked experimental.

Two other approaches fall short. A mutex around the two existing collectors would stop the interleaving but leave the value lost to `drop(1)`. Using `combine` on the user and the setting would give one stream, but each toggle would then look like a user update and call `setEmail` again unless I tracked the previous email.

One behaviour does change. Today a toggle before the first user calls Iterable straight away, with no email set by this class in this run. Afterwards it waits, and the value current at that moment is applied right after `setEmail`. Repeated emissions of the same user still set the email and reapply the setting, because I add no deduplication there. Quick toggles may still be conflated to the latest value, which is enough since only the final state matters.

Tests should use a `MutableStateFlow` for the setting and a controllable user flow. They should check that `setEmail` precedes the push call, that a toggle after a user produces exactly one push call and no extra `setEmail`, that a toggle before any user produces no call until one is emitted, and that after a second user each toggle is still handled once. That last case would catch a leftover collection from the first user.

@@ -1,8 +1,8 @@
 /*
  * Keeps Iterable and AppsFlyer in step with the user and the push-notification setting.
- * Construction starts three collectors in the given scope. One toggles Iterable push when the
- * setting changes, one sets the Iterable email and reapplies the setting for each emitted user,
- * and one sends each new trip id to AppsFlyer.
+ * Construction starts two collectors in the given scope. One sets the Iterable email for each
+ * emitted user, then applies the current setting and its later changes until the next user
+ * arrives. The other sends each new trip id to AppsFlyer.
  */
 package com.torsavex.android.user.domain
 
@@ -13,12 +13,14 @@
 import com.torsavex.android.user.repository.UserRepository
 import com.iterable.iterableapi.IterableApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class IdentityObserver(
     private val pushNotificationStateRepository: NotificationsSource,
@@ -29,19 +31,14 @@
 ) {
 
     init {
-        // The current state is skipped here; updateIterableEmail applies it when a user is emitted.
-        pushNotificationStateRepository.observeNotifications()
-            .drop(1)
-            .onEach { enabled ->
-                if (enabled) enablePushNotifications() else disablePushNotifications()
+        // Email and push are handled in one coroutine so their calls cannot overlap. collectLatest
+        // stops following the setting for the previous user before the next user is applied.
+        coroutineScope.launch {
+            userRepository.userFlow().collectLatest { user ->
+                updateIterableEmail(user)
+                followPushNotificationSetting()
             }
-            .launchIn(coroutineScope)
-
-        userRepository.userFlow()
-            .onEach { user ->
-                updateIterableEmail(user)
-            }
-            .launchIn(coroutineScope)
+        }
 
         // Null or blank trip ids are skipped. Because of distinctUntilChanged, a trip id emitted
         // twice in a row is set only once.
@@ -64,17 +61,20 @@
         iterableApi.registerForPush()
     }
 
-    /**
-     * Push is reapplied after setEmail so it follows the new email. The setting's current value is
-     * read directly, since the notification collector only sees later changes.
-     */
     private fun updateIterableEmail(user: User) {
         Logger.instance.debug("Updating iterable email: ${user.email}")
         iterableApi.setEmail(user.email)
-        if (pushNotificationStateRepository.observeNotifications().value) {
-            enablePushNotifications()
-        } else {
-            disablePushNotifications()
-        }
+    }
+
+    /**
+     * Applies the setting's current value and then each later change, until cancelled. Call this
+     * after setEmail so push follows the new email.
+     */
+    private suspend fun followPushNotificationSetting() {
+        pushNotificationStateRepository.observeNotifications()
+            .onEach { enabled ->
+                if (enabled) enablePushNotifications() else disablePushNotifications()
+            }
+            .collect()
     }
 }
